On the verification-code screen, pressing the keyboard's Done key after typing the SMS code does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in, but only when the login button itself would be usable.

Today the verification-code field, et_psw, only has watcher_psw attached. That watcher feeds setBtnState with flag 3, and setBtnState enables btn_login when both format flags hold. Nothing listens for editor actions. The Done key on the soft keyboard therefore never reaches doLogin, even when btn_login is already enabled. Entering the code is the last step of this screen, so the user has to leave the keyboard just to tap a button.

I want to attach a TextView.OnEditorActionListener to et_psw and ask for IME_ACTION_DONE through setImeOptions, so the key reads Done whatever the layout declares. On IME_ACTION_DONE or IME_ACTION_GO, the listener calls onClick(btn_login) rather than doLogin directly. That keeps the existing try/catch around login and keeps a single entry point. doLogin already handles the fast-click guard and the beforeNum comparison, and I do not want to copy those checks. I gate the call on btn_login.isEnabled(), which is the combined result setBtnState keeps up to date. That way the keyboard path can never submit something the button path would refuse.

When the button is disabled, the listener still returns true for those actions. The key does nothing instead of falling through to default handling, which matches tapping a disabled button. Any other action id returns false, so other keys behave as before. The change needs imports for KeyEvent, EditorInfo and TextView. A test through Host.open should check that a Done action on the code field leads to the login request when both fields are valid. It should also check that nothing happens when the code field fails its check.

For example, take a number entered and a code requested for it, so beforeNum matches, and a code that passes checkFormatting. Pressing Done currently does nothing. With the listener it runs doLogin, which starts the auto-login exactly as a button tap does. If the code is still incomplete, btn_login stays disabled, and Done does nothing both now and afterwards.

@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -84,6 +87,21 @@
         tv_timer.setOnClickListener(this);
         et_username.addTextChangedListener(watcher_username);
         et_psw.addTextChangedListener(watcher_psw);
+        // The keyboard's done/go key on the code field submits like a tap on the login button,
+        // and only while that button is enabled (both fields pass their format checks).
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btn_login.isEnabled()) {
+                        onClick(btn_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
